The start run can only get as far as the privacy dialog. After tapping 同意 it follows the activities the app opens by itself, and then it stops. A screen that is reached only by tapping a tab, button or menu entry can never be captured. I want a way to give the run a short list of texts to tap, in order, on the command line. After each tap the run should save a picture and then follow any screens that open. Giving such a list should also imply accepting the dialog, and runs without it must behave exactly as today.

Today `start()` launches the app and saves `01-<activity>`. If `start.accept` is false it returns at that point. Otherwise it taps 同意, saves `02-<activity>-accepted` and enters a loop. The loop waits up to 15000 ms for the next activity, pauses 1000 ms and saves `%02d-<activity>` with a counter that starts at 3. It ends when `AppLauncher.waitForNext` returns null, which is the end of the run. The only input the run takes from the user is 同意. Anything behind a user action, such as a settings screen, a device page or a tab, is out of reach.

The wanted feature is a tap script. It is a system property, `start.taps`, holding comma-separated texts. After the run has followed the app past the dialog, each text is tapped in turn on the current activity. After each tap the run saves a picture and follows any activities the tap opens, the same way it follows after 同意. A comma-separated property matches how the file already takes its options (`start.accept`, `start.firmware`) through `-D` on the `mvn` line. It needs no extra files.

To follow after every tap, the existing while loop has to run more than once. I move it into a helper `follow(Activity)` that returns the last activity reached. The step counter used to be a local, and it must keep counting across calls so that picture names stay in order and never collide. It becomes an instance field `step`. The test runner makes a fresh instance per test method, so the field starts clean. The loop body is the same as before, with the same timeout, pause and name format.

A tap does not always open an activity. Switching a tab or opening a dialog stays on the same one. For that reason the run always saves a picture right after each tap, named `%02d-<activity>-tapped-<text>`. It pauses 1000 ms first, through the existing `AppLauncher.pause`, so the screen has reacted. The text goes into the file name, so I replace path separators, the characters Windows rejects, and whitespace with `_`. I keep Chinese characters, because they are what tells the pictures apart. If a text is not on screen, `AppLauncher.tap` probably throws and the test fails. That seems right for a script that no longer matches the app, so I add no handling of my own.

Taps only make sense once the privacy dialog is gone. So the early return now happens only when `start.accept` is false and the tap list is empty. A tap list implies accepting. Runs with neither property still stop after `01-...`, and runs with only `start.accept=true` produce exactly the same sequence as before. The property is split on commas, entries are trimmed, and blank entries are dropped, so `-Dstart.taps=,` behaves like no taps at all.

Here is an example. Take `-Dstart.taps=我的, 设置`, with the launcher going to a splash activity that moves on to MainActivity after acceptance. Today the run ignores the property and stops after `01-...` unless accept is set. With accept set, it saves 01, 02-accepted and 03-MainActivity, and ends. Under the new lines the same run continues. It saves `04-MainActivity-tapped-我的`. If that tab stays inside MainActivity, `follow` returns at once and the run taps 设置, saving `05-MainActivity-tapped-设置`. If 设置 opens a settings activity, that activity is saved as `06-<its name>`.

The class javadoc has to describe the new property and the implied accept, and the imports need `ArrayList` and `List` for parsing. The `report` method is unchanged and takes the new names as they come.

This is itself the test harness, so what to pin down is mostly the parsing and the numbering. An empty or blank-only property gives no taps and leaves the old early return and old names intact. The order of the taps is kept. The counter keeps increasing across the follow-ups after each tap.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part only. Starts the stand-ins of the app's servers, starts the app from
@@ -24,11 +26,15 @@
  *     mvn -q test -Dtest=StartApp
  * With -Dstart.accept=true it taps 同意 on the privacy dialog and follows the app to MainActivity.
  * -Dstart.firmware=folder hands the firmware server a folder of firmware zips.
+ * -Dstart.taps=text,text,... then taps each text in turn on the current screen, saves a picture and
+ * follows the screens the tap opens; giving taps implies -Dstart.accept=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private int step;
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -47,12 +53,26 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = AppLauncher.launch();
         report(activity, "01-" + activity.getClass().getSimpleName());
-        if (!Boolean.getBoolean("start.accept")) {
+        List<String> taps = taps();
+        if (!Boolean.getBoolean("start.accept") && taps.isEmpty()) {
             return;
         }
         AppLauncher.tap(activity, "同意");
         report(activity, "02-" + activity.getClass().getSimpleName() + "-accepted");
-        int step = 3;
+        step = 3;
+        activity = follow(activity);
+        for (String text : taps) {
+            AppLauncher.tap(activity, text);
+            // Lets the screen react to the tap, which may not open a new activity.
+            AppLauncher.pause(1000);
+            report(activity, String.format("%02d-%s-tapped-%s", step++, activity.getClass().getSimpleName(),
+                    text.replaceAll("[\\\\/:*?\"<>|\\s]+", "_")));
+            activity = follow(activity);
+        }
+    }
+
+    /** Saves each activity the app moves on to until none follows; returns the last one reached. */
+    private Activity follow(Activity activity) {
         Activity next;
         while ((next = AppLauncher.waitForNext(15000)) != null) {
             activity = next;
@@ -60,6 +80,21 @@
             AppLauncher.pause(1000);
             report(activity, String.format("%02d-%s", step++, activity.getClass().getSimpleName()));
         }
+        return activity;
+    }
+
+    /** The texts named in -Dstart.taps, in order, without blank ones. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("start.taps");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     private static void report(Activity activity, String name) {
